For a model sorted by its group columns, we can only ask where the finest groups start, meaning the combination of all group columns. Anything that works on an outer level, such as a subtotal or a merged header over the first column, has to find those boundaries again by itself. Please make the group start rows available for every grouping depth, from the whole model down to all group columns, at the cost of a single pass over the rows. It must stop when the task is cancelled, as today. Existing results must not change.

Today the scan over a sorted model keeps one list. It puts row 0 in it, then walks from row 1, asks isRowEqual whether the row matches the one before it on the group columns, and records the row when it does not. The result is the start of each run of rows that agree on every group column. That is correct, but it is only the innermost layer of the grouping.

The cause is in what isRowEqual gives back. It goes through the group columns in order and returns false at the first one whose compareValue is not 0. At that moment it knows which column changed, and that position is exactly what separates an outer boundary from an inner one. The boolean throws it away, so the scan cannot tell a change of region from a change of product inside the same region.

A small example shows the gap. Take two group columns and five rows: (North, X), (North, X), (North, Y), (South, Y), (South, Z). The present scan gives [0, 2, 3, 4]. Nothing in that array says that row 3 opens a new first-column group while rows 2 and 4 only open second-column groups. A consumer that wants one subtotal per first column has to go back to the model and compare again.

The wanted shape is one array per depth. I number the depths by how many leading group columns they use, so depth 0 uses none and is the whole model, depth 1 uses the first column, and the last depth uses all of them. For the example that gives [0] at depth 0, [0, 3] at depth 1 and [0, 2, 3, 4] at depth 2. Including depth 0 costs one extra small array. In return the index is the number of columns, a grand total has a natural place, and the last entry is always the same answer as the existing method.

The rule that fills the arrays is short. If the first differing group column is at position d, every depth that includes that column starts a new group, which means depths d + 1 and deeper. In the example, row 3 goes from (North, Y) to (South, Y). The second column is equal there, but d is 0, so the row is recorded at depths 1 and 2. That is right, because Y under South is a different group from Y under North. Row 2 has d equal to 1 and is recorded only at depth 2. Row 1 has no difference, so the position equals the group size and no depth records it.

One alternative is to run the existing scan once per prefix of the group columns. That needs a narrower GroupInfo for each depth and reads all the rows again each time, so three columns mean three passes for information the deepest pass already had in hand. Another is to take the finest starts and compare consecutive start rows afterwards. It is cheaper than full passes, but it still repeats comparisons the scan has just made and adds a second loop that needs its own cancellation check. Keeping the position during the single pass avoids both.

So I turn the column comparison into a private helper, findFirstDiffGroup, which returns the position of the first differing group column, or the group size when there is none. isRowEqual becomes a check that this position equals the group size. It makes the same compareValue calls in the same order and stops at the same point, so its answer is the same, including true when there are no group columns at all.

I do not want two copies of the scan loop, since the polling of shouldStop would then have to be kept in step in two places. The loop moves into a private collectGroupStarts that takes the shallowest depth to collect. The existing method asks for the deepest depth only and takes the single array that comes back. The new public method, getConvergeIndexByLevel, asks from depth 0. For the existing method this means one list, as now, and a row is added to it once exactly when some group column differs.

Cancellation stays as it is. The condition is still that the row is a multiple of Constants.TASK_STATUS_CHECK_STEP and the context says to stop, and the exception is still an IllegalStateException with the text "already stopped". The cross-tab build calls the existing method for both its y and x models with the same three arguments, and neither that signature nor its return type moves, so those calls compile and receive what they receive today.

Two edge cases need a decision in the new method. An empty model has no groups at any depth, so it returns one empty array per depth, not a result with fewer entries; a caller can index by depth without a special case. A model with rows but no group columns has only depth 0, so the answer is a single [0], and I return that at once because a scan could find nothing more. Both keep the promise that the last entry matches the existing method.

The requirement on input order is the same as before, with one point worth stating in the comments: the rows have to be sorted by the group columns in their group order. Lexicographic order is what makes each prefix contiguous. If a model were sorted by the second column first, depth 1 would list runs, and the same first-column value could show up in several of them. The ascending sort in this class compares column by column in that order, so its output should satisfy this.

Tests should pin the five-row example at all three depths, since row 3 is the case a check of only the last column would miss. They should also cover an empty model with two group columns giving three empty arrays, a model without group columns giving just [0], and a model where all rows are equal giving [0] at each depth. One check should compare the last entry with the existing method's result, and another should use a context that is already stopped, with more rows than the check step, and expect the IllegalStateException from both public methods.

@@ -1,8 +1,10 @@
 /*
  * Produces the grouping layout of a data model. One method sorts row indices by the group columns
- * in ascending order. Another walks a model already in that order to find where each group starts.
+ * in ascending order. Another walks a model already in that order to find where each group starts,
+ * and getConvergeIndexByLevel does the same for every number of leading group columns in one pass.
  * The GroupInfo overload of getRowOffsetBySortAsc only unpacks the group column indices and
- * delegates to the int[] version, and isRowEqual is the shared equality test over group columns.
+ * delegates to the int[] version. findFirstDiffGroup is the shared comparison over group columns,
+ * and isRowEqual is the equality test built on it.
  * Both long-running paths take the Context: sorting passes it to a CancelCheckableComparator
  * wrapper, and the scan polls shouldStop every fixed number of rows.
  */
@@ -68,6 +70,7 @@
 
 
     /**
+     * 获取最细一层分组的起始行，各个层级的起始行见getConvergeIndexByLevel
      * 在这个过程中，不断检查终止
      *
      * @param dataModel
@@ -87,24 +90,34 @@
             return new int[]{0};
         }
 
-        IntList intList = new IntArrayList();
-        intList.add(0);
+        // Only the deepest level is collected, so the result holds exactly one array.
+        return collectGroupStarts(dataModel, groupInfo, groupInfo.getGroupSize(), context)[0];
+    }
 
-        int rowSize = dataModel.getRowSize();
-        // Row 0 always starts a group, so the scan begins at row 1 and compares each row with the
-        // one before it.
-        for (int row = 1; row < rowSize; row++) {
-            //每隔固定步长检查一次任务状态
-            if (row % Constants.TASK_STATUS_CHECK_STEP == 0 && context.shouldStop()) {
-                throw new IllegalStateException("already stopped");
-            }
+    /**
+     * 一次扫描获取所有层级的分组起始行，层级n表示只按前n个分组列分组
+     *
+     * @param dataModel
+     * @param groupInfo
+     * @return 长度为分组列数加1，下标即层级，第0层为整个数据集
+     */
+    public static int[][] getConvergeIndexByLevel(DataModel dataModel, GroupInfo groupInfo, Context context) {
+        // Requires the rows to be already sorted by the group columns in their group order. For
+        // rows (A, X), (A, X), (A, Y), (B, Y), (B, Z) the result is [0], [0, 3], [0, 2, 3, 4].
+        // The last entry always equals the result of getConvergeIndexByGroupSortedDataModel.
+        int groupSize = groupInfo.getGroupSize();
 
-            if (!isRowEqual(dataModel, groupInfo, row - 1, row)) {
-                intList.add(row);
-            }
+        //没有数据的时候，每个层级都没有分组
+        if (dataModel.getRowSize() == 0) {
+            return new int[groupSize + 1][0];
         }
 
-        return intList.toIntArray();
+        //没有任何分组列的时候，只有第0层，无需扫描
+        if (groupSize == 0) {
+            return new int[][]{{0}};
+        }
+
+        return collectGroupStarts(dataModel, groupInfo, 0, context);
     }
 
     /**
@@ -119,13 +132,62 @@
     public static boolean isRowEqual(DataModel dataModel, GroupInfo groupInfo, int row1, int row2) {
         // Returns true when every group column compares as 0; with no group columns any two rows
         // count as equal.
-        for (int i = 0; i < groupInfo.getGroupSize(); i++) {
-            if (dataModel.compareValue(groupInfo.getGroupCol(i), row1, row2) != 0) {
-                return false;
+        return findFirstDiffGroup(dataModel, groupInfo, row1, row2) == groupInfo.getGroupSize();
+    }
+
+    /**
+     * 扫描一次非空的已排序数据，收集从firstLevel到最深层级的分组起始行
+     *
+     * @param dataModel
+     * @param groupInfo
+     * @param firstLevel 需要收集的最浅层级
+     * @return 下标i对应层级firstLevel + i
+     */
+    private static int[][] collectGroupStarts(DataModel dataModel, GroupInfo groupInfo, int firstLevel, Context context) {
+        int groupSize = groupInfo.getGroupSize();
+        int rowSize = dataModel.getRowSize();
+
+        // Row 0 always starts a group at every level, so the scan begins at row 1 and compares
+        // each row with the one before it.
+        IntList[] starts = new IntList[groupSize - firstLevel + 1];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = new IntArrayList();
+            starts[i].add(0);
+        }
+
+        for (int row = 1; row < rowSize; row++) {
+            //每隔固定步长检查一次任务状态
+            if (row % Constants.TASK_STATUS_CHECK_STEP == 0 && context.shouldStop()) {
+                throw new IllegalStateException("already stopped");
+            }
+
+            // A change at position d starts a new group at every level that includes that column,
+            // which are levels d + 1 and deeper.
+            int diffGroup = findFirstDiffGroup(dataModel, groupInfo, row - 1, row);
+            for (int level = Math.max(firstLevel, diffGroup + 1); level <= groupSize; level++) {
+                starts[level - firstLevel].add(row);
             }
         }
 
-        return true;
+        int[][] result = new int[starts.length][];
+        for (int i = 0; i < starts.length; i++) {
+            result[i] = starts[i].toIntArray();
+        }
+        return result;
+    }
+
+    /**
+     * 查找两行之间第一个值不同的分组列的位置，全部相等时返回分组列数
+     */
+    private static int findFirstDiffGroup(DataModel dataModel, GroupInfo groupInfo, int row1, int row2) {
+        int groupSize = groupInfo.getGroupSize();
+        for (int i = 0; i < groupSize; i++) {
+            if (dataModel.compareValue(groupInfo.getGroupCol(i), row1, row2) != 0) {
+                return i;
+            }
+        }
+
+        return groupSize;
     }
 
 }
